On the bind-mobile screen, tapping the bind button repeatedly, or tapping again before the server answers, starts a fresh one-key token request and a fresh bind call every time. Several binds can then be in flight for the same account, which can report success to the caller more than once, log duplicate register or login analytics events, and set the push alias repeatedly. Only one bind attempt should run at a time. The user must be able to try again once an attempt fails or the screen is left and revisited. A successful bind should always close the screen.

Today the bind button's branch in clickListener checks only the `agreed` flag. Once the privacy box is ticked, every tap calls `OneKeyLoginManager.getInstance().loginAuth(...)`, and every code-1000 answer parses the token and calls `bindMobile(token)`, which issues `MiscApi.associateMobileWithThirdPartyAccount` with the shared `tag`. Nothing records that an attempt is already under way, so the screen is willing to run as many attempts in parallel as the user has taps.

Here is the concrete effect. The box is ticked and the user taps bind twice in quick succession, which is easy to do when the first tap seems to do nothing while the token is fetched. Two loginAuth calls go out and two tokens come back. Two associate requests are sent, and if both succeed, `bindCallback.onSuccess` runs twice. That shows two toasts and schedules two delayed runnables. Each runnable sends a `__register` or `__login` event, calls `MiPushClient.setAlias`, invokes `sCallback.onCustomAuth(CustomAuthStatus.Success)` and calls `finish()`. The caller's callback therefore hears Success twice. The login flows that launch this screen, through `start()`, probably proceed to log the user in on that signal, so doing it twice is wrong. Even when the second request fails on the server because the account is already bound, the user sees an error toast after a success toast.

The fix is a single in-progress flag. I add a `binding` field next to `agreed`. The bind branch becomes `else if (!binding)`, so a tap with consent given but an attempt already running does nothing. When an attempt starts, the flag is set and the bind button is disabled. The flag is the real guard. Disabling the view also stops clicks from reaching the listener and gives the layout a chance to show a disabled state if it has one. To do that, `bindTv` has to become a field, so the local declaration in onCreate turns into an assignment to the field. The later `bindTv.setOnClickListener(clickListener)` keeps working unchanged.

The attempt also has to end, or the button stays dead. I put the reset in one small private method that clears the flag and re-enables the button, and I call it from the places where an attempt can finish without the screen closing. The first is `bindCallback.onError`. Its comment already says the screen stays open so the user can tap bind again, and that promise only holds if the button is usable again. I call the reset before the `shouldCancelAsyncWorker()` early return. It is harmless when the screen is going away and it guarantees the flag never sticks. The token-failure paths in the loginAuth callback, code other than 1000 and JSONException alike, keep their current behaviour: report, signal Fail, finish. The screen closes, so no reset is needed there.

The second way an attempt ends is onStop. It calls `ApiClient.getInstance().cancelByTag(tag)`, and a cancelled request most likely never reaches onSuccess or onError. If the user backgrounds the app, or opens manual entry, while a bind is pending, that request is dropped silently. Without a reset in onStop the user would come back to a disabled button and no way to retry. So onStop closes the attempt too.

Resetting in onStop creates a gap. The loginAuth answer may still be on its way when the screen stops. If that token arrives afterwards, the current code would call `bindMobile` even though onStop has already run its cancel. The request would be outside any later cancel, and it could overlap a new attempt the user starts after returning. To cover this I keep a counter, `bindAttempt`. Each new attempt captures `++bindAttempt` in a local `attempt`, and onStop increments the counter as well. In the code-1000 branch the callback compares its captured value with the field and returns without binding when they differ. The loginAuth answer is probably delivered on the main thread, like the other UI callbacks here, so plain int fields are enough.

I considered simply not resetting in onStop and relying on the request's own callbacks. That fails because cancellation suppresses them. I also considered clearing the flag in onStart, but that does not address the stale token at all. The counter handles both with very little code. I deliberately apply the staleness check only at the start of the code-1000 branch, before the token is parsed and sent to `bindMobile`. A stale failure with a code other than 1000 still reports the error, signals Fail and finishes exactly as it does today, so the only failure behaviour that changes is that a stale unparsable message is no longer reported.

There is one more spot. In the delayed success runnable, `finish()` currently sits inside `if (sCallback != null)`. With the new flag, a success with no registered callback would leave the screen open with the bind button disabled and nothing else to do. The account is already bound, so another attempt would be pointless anyway. I move `finish()` out of the null check, so it runs after the optional Success report, and I update the runnable's comment, which currently says both happen only when a callback was registered. Both callers of `start()` pass a non-null callback, so for them the sequence is unchanged: Success, then finish. The new flag also deliberately stays set after a success, so no new attempt can begin during the 250 ms delay before the screen closes.

Some edge cases. Tapping bind before ticking the box still shows `privacyTipsLayout`, because the `!agreed` branch comes first and is untouched. The checkbox comment about the reminder reappearing only when a bind tap is blocked stays accurate. If onStop runs during the 250 ms success delay, the reset re-enables the button briefly, but the pending runnable finishes the screen anyway, and the bind has already succeeded on the server. onStop after a success or failure that already called `finish()` just resets state on a closing screen, which is harmless.

Take the double tap again under the new logic. The first tap sets `binding` to true, disables `bindTv` and makes `bindAttempt` 1. The second tap finds `binding` true and does nothing. One token, one associate request, one Success, one finish. Now take a server error on the first attempt. onError resets the flag and re-enables the button, then shows the message, and the next tap starts attempt 2 normally. Finally, suppose the user leaves while the token is pending on attempt 1. onStop makes the counter 2 and re-enables the button. When the token arrives, `attempt` is 1 against `bindAttempt` 2, so nothing is sent, and a fresh tap after returning starts attempt 3 cleanly.

A test should pin down the following. Two bind taps with consent produce exactly one loginAuth call and at most one associate request. An error response leaves the button enabled and lets a second tap issue a new request. A token delivered after onStop does not trigger `associateMobileWithThirdPartyAccount`. A successful bind finishes the activity even when `sCallback` is null. The existing failure paths, non-1000 codes and unparsable messages, must still report the error, signal Fail and finish.

@@ -91,6 +91,17 @@
      * user ticks it, and it is not restored from savedInstanceState.
      */
     private boolean agreed = false;
+    /**
+     * True from the bind tap until the attempt ends, so repeated taps cannot start a second token
+     * request or a second bind call while one is still in flight.
+     */
+    private boolean binding = false;
+    /**
+     * Counts bind attempts. onStop moves it on as well, so a token that arrives for an attempt the
+     * screen has already abandoned is not sent to the server.
+     */
+    private int bindAttempt = 0;
+    private TextView bindTv;
 
     /**
      * Stores the callback before the activity starts, so it is in place when the outcome arrives.
@@ -177,8 +188,8 @@
 
                     // Runs 250 ms after the success toast. It records a register or login event
                     // depending on isNewUser and sets the push alias to the user id. It then
-                    // reports Success and finishes, but both happen only when a callback was
-                    // registered.
+                    // reports Success when a callback was registered and always finishes, since
+                    // the bind attempt stays open until the screen closes.
                     new Handler().postDelayed(() -> {
                         if (response.isNewUser()) {
                             Map<String, String> params = new HashMap<>();
@@ -192,13 +203,15 @@
                         MiPushClient.setAlias(ShanyanBindMobileActivity.this, response.getUser().getUserId(), "kAliasTypeGuideRank");
                         if (sCallback != null) {
                             sCallback.onCustomAuth(CustomAuthStatus.Success);
-                            finish();
                         }
+                        finish();
                     }, 250);
                 }
 
                 @Override
                 public void onError(CustomException e) {
+                    // The attempt is over either way, so the bind button is usable again.
+                    endBindAttempt();
                     if (shouldCancelAsyncWorker()) return;
 
                     // On error the screen only shows the message and stays open, so the user can
@@ -213,6 +226,14 @@
      */
     private void bindMobile(String token) {
         MiscApi.associateMobileWithThirdPartyAccount(token, thirdPartyAccountInfo, tag, bindCallback);
+    }
+
+    /**
+     * Ends the current bind attempt and lets the user tap bind again.
+     */
+    private void endBindAttempt() {
+        binding = false;
+        bindTv.setEnabled(true);
     }
 
     /**
@@ -243,14 +264,26 @@
         } else if (id == R.id.bind_tv) {
             if (!agreed) {
                 privacyTipsLayout.setVisibility(View.VISIBLE);
-            } else {
+            } else if (!binding) {
+                // Only one attempt may run at a time. The button is disabled and further taps are
+                // ignored until the attempt fails, is abandoned in onStop or closes the screen.
+                binding = true;
+                bindTv.setEnabled(false);
+                final int attempt = ++bindAttempt;
                 // loginAuth answers asynchronously with a code and a message. For code 1000 the
-                // message is JSON holding a "token" field, which is sent straight to bindMobile.
+                // message is JSON holding a "token" field, which is sent to bindMobile unless the
+                // attempt was abandoned in the meantime.
                 OneKeyLoginManager
                         .getInstance()
                         .loginAuth((code, msg) -> {
                             // 1000: token obtained successfully
                             if (code == 1000) {
+                                if (attempt != bindAttempt) {
+                                    // The screen stopped after this attempt began; sending the
+                                    // token now would start a bind that onStop can no longer
+                                    // cancel and that could overlap a newer attempt.
+                                    return;
+                                }
                                 try {
                                     JSONObject jo = new JSONObject(msg);
                                     token = jo.optString("token");
@@ -301,7 +334,7 @@
         ImageView backIv = findViewById(R.id.back_iv);
         TextView phoneNumTv = findViewById(R.id.phone_num_tv);
         TextView inputPhoneNumTv = findViewById(R.id.input_phone_num_tv);
-        TextView bindTv = findViewById(R.id.bind_tv);
+        bindTv = findViewById(R.id.bind_tv);
         TextView operatorServiceTv = findViewById(R.id.operator_service_tv);
         readPrivacyIv = findViewById(R.id.read_privacy_iv);
         readPrivacyIv.setSelected(agreed);
@@ -333,5 +366,9 @@
         // Cancelling in onStop rather than onDestroy drops a pending bind as soon as the screen
         // leaves the foreground, for example while manual entry is on top.
         ApiClient.getInstance().cancelByTag(tag);
+        // The cancelled request will not answer, so the attempt is closed here and the user can
+        // bind again on return; a token still on its way for it is ignored when it arrives.
+        bindAttempt++;
+        endBindAttempt();
     }
 }
